A shipping option carries both the cost and the list cost, but it says nothing about how the two relate. Code that wants to know whether shipping is free, how much is taken off the list cost, or what share that represents has to redo the BigDecimal arithmetic, with its missing amounts, scale differences and division by zero. Let the shipping option answer these three questions itself. An unknown amount must not pass for free shipping or for a zero discount. The JSON written for a shipping option must stay as it is today.

ShippingOption holds cost and listCost as two independent BigDecimal values, and setCost and setListCost only store what they are given. The class comment makes a point of exact decimal digits, yet nothing here uses the two amounts together. The pair is only interesting in combination: list_cost is probably the full price of the option and cost what is actually charged, so the gap between them is the reduction. Today anyone who wants that gap has to work it out from the raw amounts.

The delivery object, EntregaMercadoLivre, exposes the whole option through getShippingOption, so any holder of a delivery can reach both amounts and is free to compare them in its own way. That is where small mistakes creep in. The natural test for free shipping is equals against BigDecimal.ZERO, and it is wrong for a cost parsed as 0.00, because equals also compares scale. A plain divide for the percentage throws ArithmeticException when the quotient has no finite decimal expansion.

I want the three answers to sit next to the amounts they derive from: isFree beside the cost accessors, getDiscount and getDiscountPercentage beside the list cost accessors. Storing the results in fields would be the alternative, but the setters can run in any order and either amount can change later, so stored results would need refreshing in both setters. Computing on demand from the current fields avoids that, and the arithmetic is trivial in cost.

Serialization needs care. The class is mapped with Jackson annotations, and a public method named like a getter is normally picked up as a property, so three new keys would turn up whenever an option is written out. I mark each of the three with JsonIgnore, which comes from the same annotation package as the JsonProperty already imported. Plain method names without a get or is prefix would also stay out of the JSON, but they would read oddly next to getCost and getListCost, and the annotation states the intent openly. The percentage base is a private static constant, which Jackson does not treat as a property.

Missing amounts are the main edge case. Both fields are object references with no default, so a response without cost leaves null. For isFree I return false then: an absent cost is not a promise of free shipping, and a primitive boolean keeps the call simple. For the discount and the percentage I return null when either amount is missing, since zero would claim that nothing is taken off when in truth we do not know. Callers have to expect null there, so the comments say so.

Zero detection uses signum, which ignores scale. With a cost of 0.00 and a list cost of 18.90, the present class hands back just those two numbers, and a caller testing getCost().equals(BigDecimal.ZERO) gets false. With the new methods isFree gives true, getDiscount gives 18.90 and getDiscountPercentage gives 100.00.

A partial reduction shows the rounding. With a cost of 19.90 and a list cost of 29.90, today there are again only the two amounts to read. Afterwards isFree gives false, getDiscount gives exactly 10.00, and getDiscountPercentage multiplies by one hundred first, then divides 1000.00 by 29.90 and yields 33.44. I fix two decimals with HALF_UP because the quotient does not terminate; that is enough for showing or reporting a percentage, and the exact difference remains available from getDiscount.

Two odd combinations remain. If the cost is above the list cost, the subtraction goes negative, and a negative discount would be a surprise to anyone summing discounts, so I floor it at zero with max. A surcharge can still be seen by comparing the raw amounts. If the list cost is zero, there is nothing to take a share of and the division would throw, so the percentage comes back as zero; I use a signum check of zero or less, which covers a nonsensical negative list cost as well. I do not try to correct a negative cost, because the class accepts whatever amount arrives and I have no rule for what such a value would mean.

The currency does not enter the calculation. Both amounts belong to the same option, and the discount is probably in the same currency as they are, so no conversion is called for. The existing accessors for the two amounts keep their names, types and bodies, so code that reads or sets them is unaffected. The class comment should mention the derived values and that they are kept out of the JSON, since that is easy to break later by dropping an annotation.

Tests should pin the free case with both 0 and 0.00, a null cost giving false, null results when either amount is missing, the 33.44 rounding, a cost above the list cost giving zero, and a zero list cost not throwing. One more should write an option with a Jackson mapper and check that the keys free, discount and discountPercentage are absent from the output.

@@ -1,15 +1,22 @@
 package br.telnerio.commons.modulo.c3po.ecommerce.obj.mercadolivre.pedido.entrega;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A shipping option whose cost and list_cost are BigDecimal, so amounts keep the exact decimal
  * digits of the JSON instead of binary rounding. Speed is typed Object and holds whatever
  * structure the JSON gives.
+ * <p>
+ * Whether the option is free, and the discount on the list cost, are derived from the two amounts
+ * on each call. They are not part of the JSON.
  */
 public class ShippingOption {
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
     @JsonProperty("cost")
     private BigDecimal cost;
@@ -43,6 +50,17 @@
     }
 
     /**
+     * Tells whether the cost is known to be zero, whatever its scale.
+     * 
+     * @return
+     *     true if the cost is zero, false if it is not zero or is missing
+     */
+    @JsonIgnore
+    public boolean isFree() {
+        return cost != null && cost.signum() == 0;
+    }
+
+    /**
      * 
      * @return
      *     The name
@@ -94,6 +112,40 @@
      */
     public void setListCost(BigDecimal listCost) {
         this.listCost = listCost;
+    }
+
+    /**
+     * The amount by which the cost is below the list cost.
+     * 
+     * @return
+     *     The discount, zero if the cost is above the list cost, or null if either amount is
+     *     missing
+     */
+    @JsonIgnore
+    public BigDecimal getDiscount() {
+        if (listCost == null || cost == null) {
+            return null;
+        }
+        return listCost.subtract(cost).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * The discount as a percentage of the list cost, rounded half up to two decimals.
+     * 
+     * @return
+     *     The percentage, zero if the list cost is not positive, or null if either amount is
+     *     missing
+     */
+    @JsonIgnore
+    public BigDecimal getDiscountPercentage() {
+        BigDecimal discount = getDiscount();
+        if (discount == null) {
+            return null;
+        }
+        if (listCost.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return discount.multiply(ONE_HUNDRED).divide(listCost, 2, RoundingMode.HALF_UP);
     }
 
     /**
